Only the auto-enter-room switch can be turned on for some app variants and off for others. For any other switch, the values "1" and "2" both just mean on. Let callers ask the same per-variant question of any switch, with auto-enter-room answers unchanged.

isAutoIntoRoom already understands a four-way value: "0" is never, "3" is always, "1" is on only when AppVariant.isMoreInOrOverseas() is true, and "2" only when it is false. That rule is locked inside a method that reads SwitchId.AUTO_INTO_ROOM and nothing else. The general query, isSwitchOn, treats every value other than "0" as on, so a switch set to "2" reads as on for every variant. A screen that wants a switch to differ by variant would have to copy the comparison chain.

I want the rule to live in one method that takes a SwitchId, placed next to isSwitchOn, with isAutoIntoRoom delegating to it. Teaching isSwitchOn the rule itself would be shorter, but it would change results for existing switches: one holding "1" would go off where isMoreInOrOverseas is false, and one holding a price or a list of counts would go off everywhere. The variant reading therefore has to be something a caller opts into by name, and isSwitchOn stays as it is.

Take "2" where isMoreInOrOverseas is false. Today isAutoIntoRoom computes play as false and notPlay as true and returns true; the new method reaches its "2" check and returns the negated variant flag, also true. With "1" on that same variant, both give false. For a switch other than auto-enter-room holding "1" there, isSwitchOn gives true while the new query gives false, which is the distinction that is missing now. "0" needs no check of its own, because the final comparison with "3" rejects it along with any unknown value.

WanfengHotAnchorFragment relies on isAutoIntoRoom, so its signature and answers must hold. The lookup now goes through the current object instead of getInstance(), which is the same object for anyone who obtains the manager that way. A test should pin "0", "1", "2", "3" and an unexpected value such as "5" under both variant answers, and check that isAutoIntoRoom agrees with the general query each time. The Javadoc should say how the two queries differ, since their names are close.

@@ -111,14 +111,7 @@
      * isMoreInOrOverseas is false returns true.
      */
     public boolean isAutoIntoRoom() {
-        String ishow = ConfigManager.getInstance().getSwitchData(SwitchId.AUTO_INTO_ROOM);
-        if ("0".equals(ishow)) return false;
-        if ("3".equals(ishow)) return true;
-
-        boolean play = "1".equals(ishow) && AppVariant.isMoreInOrOverseas();
-        boolean notPlay = "2".equals(ishow) && !AppVariant.isMoreInOrOverseas();
-
-        return play || notPlay;
+        return isSwitchOnForVariant(SwitchId.AUTO_INTO_ROOM);
     }
 
     public String getCatAddress() {
@@ -206,6 +199,17 @@
     }
 
     /**
+     * Reads the switch by the per-variant values described at isAutoIntoRoom. Unlike isSwitchOn,
+     * "1" and "2" depend on the app variant, and any value outside "1" to "3" counts as off.
+     */
+    public boolean isSwitchOnForVariant(SwitchId switchId) {
+        String switchData = getSwitchData(switchId);
+        if ("1".equals(switchData)) return AppVariant.isMoreInOrOverseas();
+        if ("2".equals(switchData)) return !AppVariant.isMoreInOrOverseas();
+        return "3".equals(switchData);
+    }
+
+    /**
      * Must run before getGameCenterInfo can return anything. Calling it again replaces the map, so
      * the stored info is gone until the new response arrives.
      */
